Mountain columns that carry a flower keep their vanilla surface. Only grass, ferns and dead bushes count as plants that may be cleared. Under a dandelion, poppy, tulip, sunflower or any other flower, the column is skipped, so meadow blooms leave green grass patches in otherwise reworked alpine slopes. Flowers should be treated like the other short and two-block plants.

Before touching a column, the populator reads the block above the ground and accepts only three cases: air, a snow layer, or a "plant". A plant is one of SHORT_GRASS, TALL_GRASS, FERN, LARGE_FERN or DEAD_BUSH. Anything else above the ground makes the loop `continue`, and the original surface stays. Vanilla meadows and slopes are full of small and tall flowers, so every flowered column keeps its grass block while its neighbours become stone, gravel or snow. That leaves visible speckles of the old surface. The cause is simply that the plant list is too narrow.

The two-block handling has the same gap. The upper half is cleared only when `above` is TALL_GRASS or LARGE_FERN. If I add tall flowers to the plant test without extending that check, the upper half of a sunflower, lilac, rose bush or peony is left floating after the lower half is set to air. So the change needs two matching lists: single-block plants and two-block plants. Inline `||` chains would get long and be duplicated across both spots. I will move them into two small static switch helpers in the same style as the existing `rock` and `soil` switches. `plant` becomes the union of both, and the upper-half removal asks only the two-block helper. I am listing the materials explicitly rather than relying on block tags, because the set of tall-flower tags differs between server versions, and an explicit list keeps the behaviour fixed.

The rest of the logic stays as it is. Plants, flowers included, still survive only when the desired surface is MOSS_BLOCK, which is a valid place for a flower. The snow-layer branch is untouched. The upper-half check still compares the block at y + 2 with `above`, and that works for tall flowers because both halves share one material. The bounds check on y + 2 against the maximum height also stays. I update the comment about "a short plant" to say "a plant", since two-block plants were already accepted and flowers now are too.

Example: a poppy stands on GRASS_BLOCK and the desired surface is STONE. Today `plant` is false and `above` is neither air nor SNOW, so the column is skipped and stays grass with a poppy. With the change, `plant` is true, the grass becomes STONE and the poppy becomes AIR. Second example: a ROSE_BUSH occupies y + 1 and y + 2 over DIRT, and the desired surface is GRAVEL. Today the column is skipped. Afterwards the dirt becomes gravel, y + 1 is cleared, and because `tallPlant` holds and y + 2 is also ROSE_BUSH, the top half is cleared too.

A test should pin down three things. A small flower over soil is replaced and cleared. A tall flower loses both halves. A flower over a desired MOSS_BLOCK is kept. It should also confirm that a non-plant block above, such as a log, still causes the column to be skipped.

@@ -55,11 +55,8 @@
                 if (!ore && !rock && !soil && original != Material.SNOW_BLOCK
                         && original != Material.POWDER_SNOW) continue;
                 Material above = region.getType(x, y + 1, z);
-                boolean plant = above == Material.SHORT_GRASS || above == Material.TALL_GRASS
-                        || above == Material.FERN || above == Material.LARGE_FERN
-                        || above == Material.DEAD_BUSH;
-                // Surfaces under any block other than air, a snow layer or a short plant are left
-                // alone.
+                boolean plant = shortPlant(above) || tallPlant(above);
+                // Surfaces under any block other than air, a snow layer or a plant are left alone.
                 if (!above.isAir() && above != Material.SNOW && !plant) continue;
 
                 // Ores are never overwritten, and existing rock variants count as stone or gravel,
@@ -74,7 +71,7 @@
                 // the lower one.
                 if (plant && desired != Material.MOSS_BLOCK) {
                     region.setType(x, y + 1, z, Material.AIR);
-                    if ((above == Material.TALL_GRASS || above == Material.LARGE_FERN)
+                    if (tallPlant(above)
                             && y + 2 < info.getMaxHeight() && region.getType(x, y + 2, z) == above) {
                         region.setType(x, y + 2, z, Material.AIR);
                     }
@@ -82,4 +79,22 @@
             }
         }
     }
+
+    /** Single-block plants and flowers that may stand on a replaced surface. */
+    private static boolean shortPlant(Material type) {
+        return switch (type) {
+            case SHORT_GRASS, FERN, DEAD_BUSH, DANDELION, POPPY, BLUE_ORCHID, ALLIUM,
+                    AZURE_BLUET, RED_TULIP, ORANGE_TULIP, WHITE_TULIP, PINK_TULIP,
+                    OXEYE_DAISY, CORNFLOWER, LILY_OF_THE_VALLEY -> true;
+            default -> false;
+        };
+    }
+
+    /** Two-block plants whose upper half has to be removed together with the lower one. */
+    private static boolean tallPlant(Material type) {
+        return switch (type) {
+            case TALL_GRASS, LARGE_FERN, SUNFLOWER, LILAC, ROSE_BUSH, PEONY -> true;
+            default -> false;
+        };
+    }
 }
